Tapping a title tab only moves the linked ViewPager. The host fragments never learn that a tab was tapped. A tap on the tab whose page is already showing does nothing at all, so a screen cannot offer the usual "tap the current tab again to jump back to the top or refresh" behaviour.

The adapter should let a host, optionally, be told about each tab tap. It should say whether the tap switched pages or hit the page already showing, and which entity the tab stands for.

Existing callers must keep working unchanged. When no one listens, tabs must behave exactly as they do now.

Today each title view gets a click listener whose only job is `mViewPager.setCurrentItem(position)`. The `position` is captured per tab, so every title selects its own page. The adapter keeps no other reference that could carry the event anywhere. When the tapped page is already the current item, ViewPager treats the call as a no-op, so a second tap on the visible tab has no effect. Both home and video screens build the adapter with just a list and a pager. That is probably why nothing downstream reacts to taps.

The gap sits squarely in this class's own job. It builds the tabs and decides what a tap does. Any notion of "reselect" has to start here, because only here do the tapped position and the pager's state meet.

One option would be for hosts to attach an `OnPageChangeListener` to the ViewPager. That cannot work for reselection, because a tap on the current tab produces no page change. It also cannot tell a swipe from a tap. The other option would be to expose the title views so callers can add their own click listeners. That would overwrite the listener that drives the pager, or force every host to re-implement the pager jump. A small callback interface owned by the adapter avoids both problems. It has two methods, `onTabSelected` and `onTabReselected`, and each receives the position and the matching `PartEntity`. Hosts implement only what they need, and the adapter keeps control of the pager.

In the click handler, I read `mViewPager.getCurrentItem()` before calling `setCurrentItem(position)`. Reading it afterwards would always equal `position`, and every tap would look like a reselection. I keep `setCurrentItem(position)` unconditional, exactly as today. That way the pager sees the same calls with or without a listener, and the no-listener path stays byte-for-byte the same in behaviour. After that, if `mOnTabClickListener` is null, the handler returns. Otherwise it compares the saved `current` with `position` and calls the matching method.

The entity passed along is read from `list` at tap time, not captured when the tab is built. The field is public and the doc comment on it already says it is read on every call. So a host might swap or shrink it and call `notifyDataSetChanged` later. A stale tab could then be tapped with a `position` at or past `list.size()`. Rather than throw an IndexOutOfBoundsException from a click, I pass null for the entity in that case; the position is still reported. I update the comment on `list` to say it is also read on every tap. I also update the class header to describe the optional listener.

For wiring, I keep the two-argument constructor untouched, so both existing constructions compile and behave as before. I add a three-argument constructor that chains to it and stores the listener. I also add `setOnTabClickListener`, because hosts often create the adapter before the fragment that will react is ready, and the listener may need to be cleared to null. The listener field is private. Nothing in `getCount`, `getIndicator` or the title-text fallback changes.

Here is an example. The pager shows page 0 and the user taps tab 2. Today the pager moves to 2 and nothing else happens. With the change and a listener set, `current` is 0. The pager still moves to 2, and then `onTabSelected(2, list.get(2))` fires. The user taps tab 2 again. Today `setCurrentItem(2)` changes nothing and the tap is lost. Now `current` is 2, the pager call is the same harmless no-op, and `onTabReselected(2, list.get(2))` fires. The host can use that to scroll its list to the top.

A second example covers the bounds case. Suppose the host replaced `list` with a two-element list, but an old tab at position 4 is still on screen and gets tapped. The pager gets `setCurrentItem(4)` as before, and whatever ViewPager does with an out-of-range index is unchanged. The listener receives position 4 with a null entity, rather than the click crashing inside the adapter.

There is one subtlety about timing. A tap that lands mid-swipe may read a `current` that differs from the page the user believes is showing. The result is only a "selected" instead of "reselected" call, which is harmless. Callbacks run on the UI thread inside the click, so hosts may touch views directly. The unused `title` array stays as it is, since other code may still read it.

Tests should pin down five cases. With no listener, a tap calls `setCurrentItem(position)` and nothing else. A tap on a different page yields exactly one `onTabSelected` with that position and entity. A tap on the current page yields exactly one `onTabReselected`. A position at or past `list.size()` yields a null entity rather than an exception. Finally, setting the listener to null after construction silences callbacks again.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator navigator with one title tab per PartEntity and a rounded line
  * indicator. Each tab shows the entity's title, or its name when the title is null or empty.
- * Tapping a tab moves the linked ViewPager to the same index. The tab count follows list, so list
- * and the pager's pages must line up index for index.
+ * Tapping a tab moves the linked ViewPager to the same index and, when a tab click listener is set,
+ * reports whether the tap switched pages or hit the page already showing. The tab count follows
+ * list, so list and the pager's pages must line up index for index.
  */
 package com.prinedor.adapter;
 
@@ -32,10 +33,23 @@
 
     /**
      * Source of both the tab count and the tab texts. It is read on every getCount and
-     * getTitleView call.
+     * getTitleView call, and again on every tab tap to find the entity handed to the listener.
      */
     public List<PartEntity> list;
     private ViewPager mViewPager;
+    private OnTabClickListener mOnTabClickListener;
+
+    /**
+     * Receives taps on the title tabs. onTabSelected fires when a tap moves the pager to another
+     * page; onTabReselected fires when the tapped tab's page is already showing, which a host can
+     * use to scroll its content back to the top or refresh it. entity is null when position no
+     * longer lies inside list.
+     */
+    public interface OnTabClickListener {
+        void onTabSelected(int position, PartEntity entity);
+
+        void onTabReselected(int position, PartEntity entity);
+    }
 
 
     public NavigatorAdapter(List<PartEntity> list, ViewPager mViewPager) {
@@ -43,9 +57,22 @@
         this.mViewPager = mViewPager;
     }
 
+    public NavigatorAdapter(List<PartEntity> list, ViewPager mViewPager, OnTabClickListener listener) {
+        this(list, mViewPager);
+        this.mOnTabClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about tab taps. Without one, tapping a tab only
+     * moves the ViewPager.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.mOnTabClickListener = listener;
     }
 
     @Override
@@ -82,7 +109,21 @@
             @Override
             public void onClick(View v) {
                 // position is captured per tab, so each title always selects its own page.
+                // The current item is read first so a tap on the page already showing can be told
+                // apart from a tap that switches pages.
+                int current = mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(position);
+                if (mOnTabClickListener == null) {
+                    return;
+                }
+                // list is read again here because it may have been replaced or shrunk since the
+                // tab was built.
+                PartEntity entity = position < list.size() ? list.get(position) : null;
+                if (current == position) {
+                    mOnTabClickListener.onTabReselected(position, entity);
+                } else {
+                    mOnTabClickListener.onTabSelected(position, entity);
+                }
             }
 
         });
